When a pull-to-refresh of the live list fails, the old items stay but the next load-more starts again from page 1 and repeats entries already shown. A failed refresh should change nothing, so that load-more carries on from where it was. Two related gaps need closing. A response with no list in it should be treated as an empty page: the view is told about it and load-more is switched off. A load-more page that arrives late and no longer follows the collected items should be ignored, not mixed into the list.

The presenter keeps two pieces of state that only make sense together: liveModels, the items collected so far, and page, the number of the page that should come after them. The failure handling goes wrong because these two are changed at different moments. On a refresh, loadData sets page to 1 before the request is even sent, while liveModels is cleared only in onNext, once the refreshed data is there. If the request fails, the first change has happened and the second never does.

Take a list where two full pages have arrived. liveModels holds 20 items and page is 3. The user refreshes and the network drops. Today page is 1 at that point and liveModels still holds 20 items, since onError only reports the empty state. The next plain load sends page 1, and onNext appends those ten items with refresh false, so the first ten entries appear twice and the collected list grows to 30. The load after that asks for page 2 and repeats the second ten as well.

The comment in onNext says that a failed request retries the same page next time. That holds for a plain load, because page is only incremented on arrival. It does not hold in any useful sense for a refresh: the next call does ask for page 1 again, but as a plain load, which appends rather than replaces. So the cause is the early assignment, and the cure is to leave page alone until a page has actually been accepted.

I see two ways to do that. One is to remember the old page number and put it back in onError. This is fragile, because another load may have started or finished while the refresh was out, and restoring a saved number would then overwrite a newer one. The other is to work out the number for this request in a local value, firstPage for a refresh and page otherwise, and write page only on success. I prefer the second, since a failure then has nothing to undo. In the example, page is still 3 after the failed refresh and the next plain load asks for page 3.

Leaving page untouched during a refresh has a consequence I have to deal with. A plain load started while the refresh is in flight now asks for page 3 instead of page 1. If the refresh answers first, the list holds page 1 and the next page is 2, and then page 3 arrives. Appending it would leave a hole where page 2 belongs. The present code has its own version of this, because onNext appends whatever comes, whichever page was asked for.

So a plain page should be taken only when its requested number still equals page. In that sequence 3 does not equal 2, and the late page is dropped. If the refresh fails instead, page is still 3 and the same answer is accepted, which is exactly what a harmless failure should look like. A refresh is always accepted, because it replaces the list and does not depend on what came before it. The same comparison covers two plain loads for the same page: the first moves page on and the second no longer matches, whereas today both are appended and page advances twice.

Dropping a page must not look like a failure to the user. I return normally from onNext instead of throwing, so the subscription still completes in the usual way and onError is not involved. In each of these cases an accepted page has already reached the view after the dropped request was sent, so the view has current data. Whether the fragment relies on vLoadDataSuccess for every single load to end some indicator still has to be checked, but the completion callback does run for the dropped one.

The other gap is a null list. Today onNext increments page and, on a refresh, clears liveModels, but then skips everything else when newList is null. On a refresh the presenter therefore holds nothing while the view has not been handed a page and probably goes on holding the old rows. On a plain load the page number moves on and the load-more setting is left as it was, so the user can keep asking for pages beyond the end.

I could treat null as an error, but I do not think that is safe. A server may well answer with no data when there is simply nothing to list, and the present code already lets such a response go through without an error. Reading it as an empty page keeps that, and makes it behave like a list of zero items. With null on a refresh, the view now gets an empty list with refresh true, and enableLoadMore gets 0, which is short of the pageSize of 10 and so turns load-more off. I use a fresh ArrayList for this rather than an immutable empty list, because the view may keep the list it receives and add later pages to it.

To keep page and liveModels from drifting apart again, I want the clear, the append and the new page number to sit in one small method, with the check for a late page next to it. The value written is the requested page plus one, so a refresh always gives 2 and page 3 gives 4. For ordinary runs that matches what the increment yields today.

The error callback needs no new behaviour. It still calls super.onError and reports vLoadEmpty from liveModels, which is right because a failed refresh leaves the old items in place. Its comment speaks of what was loaded since the last refresh, which is misleading once a refresh has failed, so it needs rewording, as does the class comment that says a refresh resets page to 1. The fragment creates the presenter with itself and an array of statuses, and that constructor stays as it is.

Tests should pin down the page number sent after a failure: two full pages, a failed refresh, then a plain load that must ask for page 3 and leave 30 distinct items. Others should cover a null response for both a refresh and a plain load, a plain page that arrives after a successful refresh and is ignored, and one that arrives after a failed refresh and is kept. A first load that fails should still report empty and ask for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Loads the live list page by page for a set of statuses and reports each page to the view. page
- * holds the next page number and liveModels collects every item received since the last refresh,
- * and both persist across loadData calls. A refresh resets page to 1 and the list is cleared when
- * that page arrives, while a plain load asks for the following page. Empty state is reported from
- * the collected list, not from the last page alone.
+ * holds the next page number and liveModels collects every item received since the last refresh
+ * that succeeded, and both persist across loadData calls. A refresh asks for page 1, and only when
+ * that page arrives is the list replaced and page moved to 2, so a failed refresh leaves both as
+ * they were. A plain load asks for the following page. A response without a list counts as an
+ * empty page, and a plain page that no longer follows the collected items is dropped. Empty state
+ * is reported from the collected list, not from the last page alone.
  */
 package com.ralvonia.live.presenter;
 
@@ -40,7 +42,13 @@
         subscriptions.clear();
     }
 
-    private int page = 1;
+    private final int firstPage = 1;
+
+    /**
+     * The page that follows the items in liveModels. It moves only together with that list, when
+     * a page is accepted, so a request that fails leaves it alone.
+     */
+    private int page = firstPage;
     private final int pageSize = 10;
     private List<LiveModel> liveModels = new ArrayList<>();
 
@@ -60,14 +68,13 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-
         final boolean refresh = isRefresh;
+        // page itself is not reset here: if the refresh fails, the old items are still in place
+        // and the next plain load has to carry on after them.
+        final int requestedPage = refresh ? firstPage : page;
 
         Map<String, Object> body = new HashMap<>();
-        body.put("page", page);
+        body.put("page", requestedPage);
         body.put("pageSize", pageSize);
         body.put("status", statuses);
 
@@ -90,31 +97,29 @@
 
                     @Override
                     public void onNext(List<LiveModel> newList) {
-                        // page advances only when a page arrives, so a failed request retries the
-                        // same page next time; a refresh asks for page 1, success makes it 2, and
-                        // the next load asks for page 2.
-                        page++;
-                        if (refresh) {
-                            // Clearing here, after the refreshed data has arrived, keeps the old
-                            // items in place while the refresh is in flight.
-                            liveModels.clear();
+                        if (!isExpected(requestedPage, refresh)) {
+                            // Not a failure: onCompleted still runs after this return.
+                            return;
                         }
-                        if (newList != null) {
-                            // 根据返回数量决定是否开启加载更多
-                            enableLoadMore(newList.size());
-                            liveModels.addAll(newList);
-                            // The view gets only this page along with the refresh flag, while
-                            // liveModels keeps the running total.
-                            view.vLoadDataSuccess(newList, refresh);
-                        }
+                        // A response without a list is an empty page. The stand-in is mutable
+                        // because the view may keep the list and add later pages to it.
+                        List<LiveModel> models = newList != null
+                                ? newList : new ArrayList<LiveModel>();
+                        acceptPage(requestedPage, refresh, models);
+                        // 根据返回数量决定是否开启加载更多
+                        enableLoadMore(models.size());
+                        // The view gets only this page along with the refresh flag, while
+                        // liveModels keeps the running total.
+                        view.vLoadDataSuccess(models, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (null != view) {
-                            // On failure, empty is reported only if nothing has been loaded since
-                            // the last refresh.
+                            // A failed request changes neither page nor liveModels, so items held
+                            // before a failed refresh still count and empty is reported only if
+                            // there are none.
                             view.vLoadEmpty(liveModels.isEmpty());
                         }
                     }
@@ -122,4 +127,24 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * A refresh replaces the list and is always welcome. A plain page is welcome only while it is
+     * still the one that follows liveModels; a refresh or another load may have overtaken it.
+     */
+    private boolean isExpected(int requestedPage, boolean refresh) {
+        return refresh || requestedPage == page;
+    }
+
+    /**
+     * Takes an arrived page into liveModels and moves page past it. The old items are cleared
+     * here, not when the refresh is sent, so they stay in place while it is in flight.
+     */
+    private void acceptPage(int requestedPage, boolean refresh, List<LiveModel> models) {
+        if (refresh) {
+            liveModels.clear();
+        }
+        liveModels.addAll(models);
+        page = requestedPage + 1;
+    }
 }
